When a cloud refund is registered, the client's email and phone go out exactly as they were entered. An email with a stray space, a phone such as "+7 (900) 123-45-67" and a field holding only blanks are all passed on unchanged, so the fiscal service may receive a contact it cannot use. Please tidy these contacts for the refund request. Surrounding whitespace should not matter for an email, nor visual separators (whitespace, brackets, hyphens, dots) for a phone. A contact with nothing left should count as not given. Contacts that are already clean must go out unchanged.

The refund request is built in the call to `cloudRetailSalesReturnTOMapper.toNetwork`, where `contactEmail` and `contactPhone` are read straight from `kkmChequeData.clientInfo`. The only case handled there is a missing value: the safe call yields null when there is no client info. Anything else is handed to the mapper character for character. An empty string or a few spaces therefore counts as a contact, although it means the same as no contact at all.

Two inputs show the effect. With the email " client@mail.test " and the phone "+7 (900) 123-45-67", the present lines give the mapper both strings with their spaces, brackets and hyphens. With the new lines it gets "client@mail.test" and "+79001234567". With an email of three spaces and an empty phone, the mapper now gets those two strings, and afterwards it gets null for both. That is the same value it already gets when `clientInfo` is null, so the mapper meets no new kind of input.

I want to do this where the arguments are passed, not further out or further in. Cleaning `kkmChequeData` itself would mean building a changed copy of a shared model, and that model probably serves other steps of the sale or refund as well. Cleaning inside the mapper is possible, but its parameters are plain contact values, and other callers of it would have to be checked first. At the call site the change reaches only this request, and `returnOp` and the `href` from `getApiUrlUC.execute()` are passed exactly as before.

The two contacts need different rules. For an email I only trim, because whitespace or punctuation inside the address may be a typing mistake that this class should not hide by guessing. For a phone, whitespace, brackets, hyphens and dots are only there for reading, so they can go wherever they appear. I keep every other character, including a leading plus. I deliberately do not add a country code, turn an 8 into +7 or count digits: those rules depend on the country and the service, and a wrong guess would direct the receipt to someone else.

A few edge cases follow from these rules. A phone of "()-" consists only of separators, so it becomes null. A lone "+" or a word typed into the phone field still goes out, because dropping it silently would hide a real input error that the service can reject today. Kotlin's `isWhitespace` also covers the non-breaking space, which often comes along with a pasted number. `trim` uses the same test, so both contacts agree on what counts as blank.

Error handling needs no change. The helpers work on nullable strings with `trim`, `filterNot` and `takeIf`, so they add no failure that would reach the last catch block and come out as `NetworkError`. They are private functions of the class and the separator set is a private constant, so the constructor and `execute` keep their signatures. The binding of this class to `ISendFiscalApiReturnUC` and its generated factory are therefore unaffected. The description at the top of the file should mention the tidying, since the contacts sent can now differ from those entered.

A test should capture the arguments given to `toNetwork`. It should pin the formatted phone and the padded email from the example above, blank and separator-only values that become null, and a missing `clientInfo` that still gives null for both. It should also check that "client@mail.test" and "+79001234567" arrive untouched, and that a phone starting with 8 keeps its 8. The last case guards against someone later adding country rules without noticing that they alter what is sent.

@@ -3,6 +3,9 @@
  * then maps the refund, the client's optional email and phone, and the current API URL into a
  * network object and posts it on the IO dispatcher. Failures are translated into the error types
  * of the cloud return use case.
+ *
+ * The email and phone are tidied before they are mapped: an email loses its surrounding whitespace,
+ * a phone loses its visual separators, and a contact with nothing left is passed as absent.
  */
 package com.evdano.mobile.pos.usecase.finalization.doreturn
 
@@ -22,6 +25,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/**
+ * Characters that only make a phone number easier to read. Whitespace is handled separately.
+ */
+private const val PHONE_SEPARATORS = "()-."
 
 class SendFiscalApiReturnUC @Inject constructor(
     private val openShiftIfClosedUC: IOpenShiftIfClosedUC,
@@ -43,8 +51,10 @@
                 fiscalApiRemoteApi.get().createCloudSalesReturn(
                     cloudRetailSalesReturnTOMapper.toNetwork(
                         operation = returnOp,
-                        contactEmail = kkmChequeData.clientInfo?.email,
-                        contactPhone = kkmChequeData.clientInfo?.phone,
+                        // The contacts are tidied for this request only; kkmChequeData keeps the
+                        // values as they were entered.
+                        contactEmail = cleanEmail(kkmChequeData.clientInfo?.email),
+                        contactPhone = cleanPhone(kkmChequeData.clientInfo?.phone),
                         href = getApiUrlUC.execute()
                     )
                 )
@@ -62,4 +72,23 @@
             )
         }
     }
+
+    /**
+     * Removes whitespace around the email. Returns null when there is no email or when only
+     * whitespace was entered, so that the refund is registered without one.
+     */
+    private fun cleanEmail(email: String?): String? =
+        email
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Removes whitespace and [PHONE_SEPARATORS] from the phone. All other characters, including a
+     * leading plus, are kept in order: no country code is added and the digits are not checked.
+     * Returns null when there is no phone or when nothing is left of it.
+     */
+    private fun cleanPhone(phone: String?): String? =
+        phone
+            ?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            ?.takeIf { it.isNotEmpty() }
 }
